The date range dialog only lets the user fill in "Fecha Desde" and "Fecha Hasta" one at a time, so covering last month means setting both dates by hand and knowing how many days that month has. A wrong last day silently leaves documents out. Offer one-click choices, below the dates, for today, the current month up to today, and the whole previous month. A choice should only fill in both dates, which stay editable, with nothing taken until OK. Keyboard handling must stay as it is: Tab skips the new choices, and focus returns to the first date after using one.

The dialog's whole job is to produce two dates, and today it gives the user exactly two ways to do that: accept what the caller passed in, or set each FTPosDate control separately. `dateTo.setSelection(filtroDateTo)` is the last thing done for the second row, and nothing in the area relates the two controls to each other. The range is one idea in the user's head, but it has to be entered as two independent values.

That is harmless for a single day and awkward for a month. Suppose today is 15 March 2024 and the dialog opens with that day in both controls. To cover February the user has to move the start to 1 February and the end to 29 February, and has to remember that 2024 is a leap year. Picking 28 February is an easy slip, and nothing complains: the end becomes 23:59:59 of the 28th, and everything from the 29th falls outside the filter.

I want three ranges: today, the current month up to today, and the whole previous month. They are natural periods for a filter made of whole days, and they all follow from a single value, the current day. I model them as a small private enum, `Periodo`, where each constant carries its button text and knows its first day through `desde`. The last day comes from `hasta`, which returns the given day by default and is overridden only by the previous month, the one period that ends earlier.

The month arithmetic needs care in one place. Taking one month off each end of a current-month range looks simpler, but it breaks at month ends: 30 April minus one month is 30 March, so the 31st is lost. Instead I truncate the current day to its month, which gives the first of this month, and then step back from there. One month back is the first of the previous month, and one day back is its last day, whatever its length.

With the new code, a click on the previous-month button on 15 March 2024 puts 1 February 2024 and 29 February 2024 into the controls, and OK then turns them into 00:00:00 and 23:59:59 of those days. A click on 1 January 2025 gives 1 December 2024 and 31 December 2024, so the year boundary needs no special case. On that same 1 January the current month is a one-day range, from the 1st to the 1st, which is correct for a period that runs up to today.

I considered having the caller open the dialog with a better default, such as the previous month. The controller constructs this dialog and reads both getters afterwards, so that would be possible, but it only moves the inconvenience: whoever wants today would then have to correct both dates. It would also change what the dialog shows on opening, which nobody needs. Choices inside the dialog leave the opening dates exactly as passed.

A drop-down list would also work, but it carries a state that can become false. If the user picks the previous month and then adjusts the start by hand, the list still claims the previous month. A push button has no lasting state; it fills in the controls and is finished. That also keeps both dates freely editable after a click, which matters when somebody wants last month minus its first few days.

The buttons must write to the controls and never to `filtroDateFrom` or `filtroDateTo`. The class promises that the getters return the constructor values until `okPressed` runs, so a click followed by Cancel has to leave them alone. Going through `setSelection` achieves that, and it means the normalization on OK stays the only place that turns a chosen day into a bound. I therefore don't set 23:59:59 in the periods.

The current day is read when the button is clicked, not when the dialog opens, because a point-of-sale screen can easily stay open past midnight. It is read once per click and handed to both `desde` and `hasta`, so the two ends can't come from different days. I truncate it to the day first, so the controls receive plain dates at midnight for every period.

Keyboard behaviour is the part most likely to be damaged by accident. The date controls take the keys so that F10 and ESC reach OK and Cancel, and a plain SWT `Button` holding the focus probably does not forward them. So I set the tab list of the filter area to the two date rows only, which keeps Tab moving through the dates, and I give the focus back to `dateFrom` after each click. The buttons remain usable without a mouse through the mnemonics in their texts. I pick letters that avoid the initials of the usual Spanish accept and cancel captions, though the real captions still have to be checked.

The button texts are literal Spanish, like the "Fecha Hasta" label beside them. The buttons sit in their own composite with a horizontal `RowLayout` that does not wrap, so they stay on one line under the dates. The filter area is one row taller as a result; the base dialog probably sizes itself to its contents, but I should open it once to confirm that the third row isn't cut off.

Nothing changes for callers. The constructor and the getters keep their signatures, and a user who ignores the buttons gets the same result from the same dates. The keys test builds the dialog with the same day for both ends, and that still compiles. The only new imports are `Calendar` and three SWT types, from the JDK and a toolkit the class already depends on, and `DateUtils` already provides the date arithmetic.

A test should pin the previous month for a day such as 31 March, where the expected range is the first to the last day of February, and for a day in January, where the year changes. As the periods are private and use the real clock, a dialog-level test has to work out its expected values from the current day and avoid straddling midnight. It should also check that a click without OK leaves both getters at the constructor values, that a click followed by OK returns the whole days, and that the focus is back on the first date afterwards.

@@ -4,6 +4,8 @@
  * The start is truncated to midnight and the end is moved to 23:59:59 of its day, so a filter that
  * uses both bounds covers the two whole days. Until okPressed runs, the getters return the
  * constructor values.
+ * Below the dates there is one button per usual period (today, this month, last month). A button
+ * only fills in the two date controls, so the user can still adjust them, and Cancel discards them.
  */
 package com.brinovik.ftpos.plugin.facturaelectronica.irsa;
 
@@ -11,18 +13,63 @@
 import com.brinovik.ftpos.commons.controls.FTPosLabel;
 import com.brinovik.ftpos.commons.dialog.AbstractOkCancelOnlyFTPosDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class FacturaElectronicaIrsaDialog extends AbstractOkCancelOnlyFTPosDialog {
+
+	/** The ranges that a single button fills in, all worked out from the current day. */
+	private enum Periodo {
+		HOY("&Hoy") {
+			@Override
+			Date desde(Date hoy) {
+				return hoy;
+			}
+		},
+		MES_ACTUAL("Mes ac&tual") {
+			@Override
+			Date desde(Date hoy) {
+				return DateUtils.truncate(hoy, Calendar.MONTH);
+			}
+		},
+		MES_ANTERIOR("Mes a&nterior") {
+			@Override
+			Date desde(Date hoy) {
+				return DateUtils.addMonths(DateUtils.truncate(hoy, Calendar.MONTH), -1);
+			}
+
+			// The day before the first of this month, whatever the length of the previous one.
+			@Override
+			Date hasta(Date hoy) {
+				return DateUtils.addDays(DateUtils.truncate(hoy, Calendar.MONTH), -1);
+			}
+		};
+
+		private final String texto;
+
+		private Periodo(String texto) {
+			this.texto = texto;
+		}
+
+		abstract Date desde(Date hoy);
+
+		/** The last day of the range: the current day, unless the period ends earlier. */
+		Date hasta(Date hoy) {
+			return hoy;
+		}
+	}
 
 	private FTPosDate dateFrom;
 	private FTPosDate dateTo;
@@ -83,6 +130,11 @@
 		new FTPosLabel(cDateTo, "Fecha Hasta");
 		dateTo = new FTPosDate(cDateTo);
 		dateTo.setSelection(filtroDateTo);
+		
+		createPeriodoButtons(filtersArea);
+		// The buttons stay out of the Tab order: the dates take the keys, so F10 and ESC still
+		// reach OK and Cancel. The mnemonics give access to the buttons from the keyboard.
+		filtersArea.setTabList(new Control[] { cDateFrom, cDateTo });
 		
 	}
 	
@@ -123,4 +175,34 @@
 		super.okPressed();
 	}
 	
+	/** Adds a row with one button per period. */
+	private void createPeriodoButtons(Composite parent) {
+		Composite cPeriodos = new Composite(parent, SWT.NONE);
+		RowLayout periodosLayout = new RowLayout(SWT.HORIZONTAL);
+		periodosLayout.wrap = false;
+		periodosLayout.marginLeft = 0;
+		cPeriodos.setLayout(periodosLayout);
+		
+		for (final Periodo periodo : Periodo.values()) {
+			Button button = new Button(cPeriodos, SWT.PUSH);
+			button.setText(periodo.texto);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selectPeriodo(periodo);
+				}
+			});
+		}
+	}
+	
+	/** Shows the period in the date controls only; the filter fields wait for OK. */
+	private void selectPeriodo(Periodo periodo) {
+		// Read once per click, so both ends come from the same day.
+		Date hoy = DateUtils.truncate(new Date(), Calendar.DATE);
+		dateFrom.setSelection(periodo.desde(hoy));
+		dateTo.setSelection(periodo.hasta(hoy));
+		// The clicked button must not keep the focus, because the dates are what takes the keys.
+		dateFrom.setFocus();
+	}
+	
 }
